The spatula screen only draws its background, so the player has no way to type anything into it. The state map shared with the menu exists for exactly this kind of exchange, but the screen never writes to it. The screen should offer a single-line text box that the menu can reach through that map. Typing in the box must not close the screen, even when the letter is bound to the inventory key. Escape must still close the container at once. Any typed text should survive a window resize. Without this, the menu has no input to act on.

Today the screen does very little. The constructor fixes the size at 176 by 166. The background method draws one texture with blending turned on for the draw. The key handler catches GLFW key 256, closes the container through the local player and returns true. Every other key goes to the base class. The tick, close and init overrides only call super, and the label method is empty. The static `guistate` field is the same map object the menu holds, so anything the screen puts in it is visible to the menu. Nothing is ever put there, and no widget is ever built, so no player input can reach the menu.

The wanted feature is one text box placed on the background and registered in the shared map, so the menu can read its contents. The box belongs in `m_7856_`, the init hook. That is the first point where `f_97735_` and `f_97736_`, the left and top of the centred background, are known. The constructor cannot use them, because they are still unset when it runs. The box is 118 wide and 18 high. I place it at 29 pixels in from the left edge, which centres it in the 176-wide texture, since (176 − 118) / 2 = 29, and 20 pixels down from the top. Its message is a translatable component under the mod's GUI key. It is registered as a child with `m_7787_`, so mouse clicks give it focus and typed characters are routed to it. Its maximum length is raised so longer input is not cut at the editor's short default.

I use `m_7787_` and not the renderable variant on purpose. The box is drawn by hand in `m_88315_`, after the container content and before the tooltip, so item tooltips still appear on top of it. The map entry uses the key "text:note". Each call to init replaces the previous entry, so the menu always reaches the box that is actually on screen and never an older one.

Keyboard handling is the real problem. The base container screen treats the inventory key as a close request. Chat-style text entry sends the character through a separate char event, but the key press still reaches `super.m_7933_`. With a box on screen, typing an "e" (GLFW key 69 under the default binding) would close the screen in the middle of a word. So while the box has focus, `m_93696_` reports true and every key other than Escape goes only to the box's own `m_7933_`. Its result is returned directly. For an ordinary letter that result is false, but the base class is still never consulted, so the screen stays open, and the letter itself arrives through the char event. Backspace, arrows and selection keys are consumed by the box and return true.

Escape stays ahead of that check. The test that finds the open screen and sends key 256 with zero scan code and modifiers still closes the container and still gets true, whether or not the box is focused. The comment on the key handler currently claims that every other key goes to the base class. That becomes false, so I rewrite it to describe the focus rule.

There is a second trap in resizing. `m_6574_` on the base screen runs init again, and my init builds a fresh box, so anything typed would be lost whenever the window changes size. The override reads the value with `m_94155_` before calling super and writes it back with `m_94144_` afterwards. Before super runs, `this.note` is still the old box. After super runs it is the new one, which is exactly the order needed. Here is one example. Today a resize with nothing typed has nothing to keep. With the new code, a player who has typed "abc" and resizes sees "abc" in the new box. That box is also the one now stored under "text:note".

Ticking matters too. The editor's cursor blink is driven by its tick method, so `m_181908_` now calls `m_94120_` on the box after super. Null handling is not a worry here. Init always runs before render, tick, key or resize calls reach the screen, so the field is set by the time those use it. The field cannot be final because init assigns it, possibly more than once.

Other places need small updates. I add imports for the editor class and for `Minecraft`, which the resize signature needs. The header comment should mention the box and the map entry, because it currently describes the screen as background plus Escape only. The onClose override and the empty label method stay as they are. A translation for the message key would live in the language file. Until it exists, the raw key is used as the box's message, which is harmless.

A test should pin down several things. After the screen opens, `guistate` should hold an editor under "text:note". With the box focused, key 69 should return false and leave the screen open, while key 256 should still return true and close it. After typing text and forcing a resize, the new box should hold the same value, and the map entry should point at that new box rather than the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 176 by 166 background for the menu and closes the container when Escape is
- * pressed. Its world, y and player fields are copied from the menu when the screen is built. The
- * static state map is the same map object the menu holds, so both see the same entries.
+ * Shows a fixed 176 by 166 background for the menu with a single-line text box on it, and closes
+ * the container when Escape is pressed. Its world, y and player fields are copied from the menu
+ * when the screen is built. The static state map is the same map object the menu holds, so both
+ * see the same entries; the screen stores its text box there under "text:note".
  */
 package com.welsatia.realbuild.client.gui;
 
@@ -10,7 +11,9 @@
 
 import java.util.HashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +26,8 @@
 	private final Level world;
 	private final int y;
 	private final Player entity;
+	// Rebuilt on every init, so it is never final; the current box is also kept in guistate.
+	private EditBox note;
 
 	public GuishpatelScreen(GuishpatelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +44,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.note.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -58,17 +64,30 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is Escape in GLFW. It is consumed here by closing the container through the
-		// player, and every other key goes to the base class.
+		// player, even while the text box has focus. While the box has focus every other key goes
+		// to the box only, so typing the inventory key does not close the screen; otherwise keys go
+		// to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (this.note.m_93696_())
+			return this.note.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.note.m_94120_();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs init again, which builds a fresh text box; carry the typed text over.
+		String noteValue = this.note.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		this.note.m_94144_(noteValue);
 	}
 
 	@Override
@@ -83,5 +102,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.note = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 20, 118, 18,
+				Component.m_237115_("gui.realbuild.guishpatel.note"));
+		this.note.m_94199_(32767);
+		guistate.put("text:note", this.note);
+		this.m_7787_(this.note);
 	}
 }
